The link in a chat answer row fails its reader in several ways. A long link is cut after its first 30 characters, so "https://" takes up space and the end never shows. A link written without a scheme usually does nothing when tapped, and neither does one that no installed app can open. A blank link still occupies its view.

Leave http and https out of the displayed text, and keep both ends of a long link within today's 33 characters. Open scheme-less links as https. When nothing can open a link, show it in full and offer to copy it. Hide the link view when the link is blank.

The link part of onBindViewHolder does three things with item.link: it builds a display text, wraps that text in a ClickableSpan, and starts an ACTION_VIEW intent on a tap. Each of these assumes a short, complete, openable link. When that assumption fails, the row either shows something unhelpful or does nothing at all, and the user cannot tell why.

The display text comes from a single length check. If item.link is longer than 30 characters, the code takes substring(0, 30) and appends "...". For a link that starts with "https://", 8 of those 30 characters carry no information, which leaves 22 for the host and the start of the path. The end of the link, where a file name or an article id often sits, is always the part that is lost.

Take a 45-character link that starts with "https://". Today the row shows its first 30 characters and "...", which makes 33 characters, and the last 15 are hidden. If I drop the scheme, 37 characters remain. Showing the first 22, then "...", then the last 8 also gives 33 characters, but now only 7 are hidden and both ends are readable. The 22 characters after the scheme are exactly the ones that such a link already shows today, so an https link gains its ending and loses nothing at the front.

The existing check also has an awkward boundary. A 31-character link is cut to 30 characters and then grows to 33 with the dots, so the shortened text is longer than the link it replaces. I therefore compare the label with 33, the full width, and shorten only above that. A label of 33 characters is shown whole, and one of 34 becomes 33. The row never shows more characters than it can show today.

I remove only http and https from the label, ignoring case, because those are the schemes a reader can safely take for granted. A mailto or custom scheme tells the reader what kind of link it is, so it stays. If the link consists of nothing but "https://", stripping it would leave an empty label, so in that case I fall back to the link itself. The cost of the new split falls on long links that have no web scheme: they show 22 leading characters where they show 30 today, in exchange for the last 8.

The tap has a different problem. onClick passes item.link straight to Uri.parse, and a link that is only a host and a path has no scheme in the result. Apps that handle web pages match on the scheme, so startActivity normally throws ActivityNotFoundException for such a Uri. The catch block then swallows the exception, and its comment says as much. The user taps a light blue link and nothing happens.

I want to supply https when the scheme is missing, but Uri.scheme is not a reliable way to find out whether it is missing. Android's Uri treats everything before the first colon as the scheme, so a host with a port, or a query that contains a time such as 10:30, appears to have one. I check the start of the text with a pattern of my own instead. It accepts a normal scheme name followed by a colon, and it refuses a name containing a dot when a digit follows the colon, because that is far more likely to be a host and a port.

That rule has to leave working links alone. "tel:" followed by digits has no dot before the colon, so it still counts as having a scheme. A dotted custom scheme followed by "//" also passes, because the character after its colon is not a digit. Links of both kinds reach Uri.parse unchanged. A single-word host with a port remains ambiguous and is still treated as a scheme, which is how Uri.parse reads it today.

Two forms without a scheme need separate care. Text that starts with "//" already marks its host, so it needs only "https:" in front. Text that starts with a single "/" is a path with no host, and any prefix would make up a wrong address, so I pass it on as it is. Everything else gets "https://". If the field holds ordinary words, a browser will now probably receive them and report a bad address, which still tells the user more than silence does.

For links that really have no handler, I considered a short toast. It would need new wording in every language the app supports, and the user would still not have the link, because the row may show only part of it. A small dialog with the full link as its message is more useful. Its buttons can use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android already translates. I also prefer the dialog to copying the link at once, since that would overwrite the clipboard without being asked.

The dialog needs a context that belongs to an activity. It uses widget.context, the same context on which onClick already calls startActivity without a new-task flag, and that call has the same requirement. I therefore do not expect a new restriction on where the row can be used. The existing catch of ActivityNotFoundException remains the only route to the dialog, so a link that opens normally behaves as before.

A blank link is the remaining gap. The header comment says that holders are reused and that each check sets visibility on both its paths, yet the link code has no check of its own and always assigns text to linkView. I trim the link first. If nothing is left, I set linkView to GONE and return, and otherwise I set it to VISIBLE before building the text. The early return is safe because everything after that point concerns only the link. Setting VISIBLE explicitly matters, since a holder that last showed a blank link would otherwise keep its view hidden for the next item.

The trimmed value is then the one used for the label, the tap and the dialog, so all three agree. This also helps a link with a leading space, because that space currently becomes part of what Uri.parse takes for the scheme. The header comment has to change as well: the link becomes optional, and a tap may add https or end in the dialog.

Tests should pin down the label boundaries: labels of 33 and 34 characters, an http or https scheme in mixed case, and a link that is only "https://". For the tap, they should check the Uri in the started intent for a full link, a scheme-less host, a dotted host with a port, a "tel:" link, and text starting with "//" or "/". One more test should make startActivity throw ActivityNotFoundException and expect the dialog with the full link, and its copy button should put that same text on the clipboard. Finally, binding a blank link and then a real one to the same holder should end with linkView visible.

@@ -1,14 +1,19 @@
 /*
  * Binds a ChatAnswerLink item into a list row made of an optional text block with icon, title and
- * subtitle, an optional content line, and a tappable link that opens through ACTION_VIEW.
+ * subtitle, an optional content line, and an optional tappable link that opens through ACTION_VIEW.
  * MultiType calls onCreateViewHolder to inflate the layout binding for each new holder and
  * onBindViewHolder for each item shown. Because holders are reused, each check sets visibility on
  * both its paths, so a previous item's views do not carry over. The link text may be shortened for
- * display, while a tap always opens the full link.
+ * display, while a tap always uses the full link, adding https when it has no scheme. If no app can
+ * open it, a dialog shows the full link and offers to copy it.
  */
 package com.qualenex.diandian.viewholder
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -28,6 +33,19 @@
 
 class ChatAnswerLinkViewBinder :
     ItemViewBinder<ChatAnswerLink, ChatAnswerLinkViewBinder.ChatAnswerLinkViewHolder>() {
+
+    private companion object {
+        // The longest link text shown, including the ellipsis and the tail that follows it.
+        const val MAX_LABEL_LENGTH = 33
+        const val LABEL_TAIL_LENGTH = 8
+        const val LABEL_ELLIPSIS = "..."
+
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        val ANY_SCHEME =
+            Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))", RegexOption.IGNORE_CASE)
+    }
 
     class ChatAnswerLinkViewHolder(
         val binding: ChatAnswerLinkLayoutBinding,
@@ -97,24 +115,24 @@
             binding.contentView.visibility = View.VISIBLE
             binding.contentView.text = item.content
         }
-        // Links longer than 30 characters show their first 30 characters plus "...", so a
-        // 45-character link is displayed as 33 characters.
-        val shortText = if (item.link.length > 30) {
-            item.link.substring(0, 30) + "..."
-        } else {
-            item.link
+        val link = item.link.trim()
+        // A blank link leaves nothing to show or tap, so its view is hidden.
+        if (link.isEmpty()) {
+            binding.linkView.visibility = View.GONE
+            return
         }
-        val spannable = SpannableString(shortText)
+        binding.linkView.visibility = View.VISIBLE
+        val spannable = SpannableString(displayLabel(link))
         spannable.setSpan(
             object: ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The click uses the full item.link, not the shortened display text.
-                    val uri = Uri.parse(item.link)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // The click uses the full link, not the shortened display text.
+                    val intent = Intent(Intent.ACTION_VIEW, resolveUri(link))
                     try {
                         widget.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link; the tap is ignored.
+                        // No installed app can open this link, so offer the link itself instead.
+                        showLinkDialog(widget.context, link)
                     }
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -137,5 +155,41 @@
         binding.linkView.highlightColor = Color.TRANSPARENT;
     }
 
+    // Drops http and https from the shown text. A label that is still too long keeps its start and
+    // its last characters, with the ellipsis between them.
+    private fun displayLabel(link: String): String {
+        val label = link.replaceFirst(WEB_SCHEME, "").ifEmpty { link }
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        val headLength = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length - LABEL_TAIL_LENGTH
+        return label.take(headLength) + LABEL_ELLIPSIS + label.takeLast(LABEL_TAIL_LENGTH)
+    }
+
+    // ACTION_VIEW finds a browser by the scheme, so a link without one is opened as https.
+    private fun resolveUri(link: String): Uri {
+        val address = when {
+            ANY_SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            // A bare path names no host, so no prefix could make it a valid address.
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+        return Uri.parse(address)
+    }
+
+    // Shows the whole link, which the row may have shortened, and lets the user copy it.
+    private fun showLinkDialog(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
